When the user confirms a parcel locker with a chain already chosen, that chain may no longer be among the chains the app loads. Today the address is still saved to the cart, only without a chain, and the user is never told that their choice was lost. In that case the user should be taken to chain selection with the same address, so they can pick a chain that is available. Nothing should be saved to the cart until then. If the chain list cannot be loaded at all, confirming should work as it does now.

onContinueClick has two outcomes today. If argSelectedChainId is non-empty it calls pushAddressToCart, and if it is null or "" it opens Screens.ChainFlowScreen and reports the choice through aMainDeliveryAddressChosen. The decision rests only on whether an id is present. An id says that a chain was chosen at some point, not that the chain is still offered, and the second fact is only learned later, inside the cart path.

That later point is loadLocalChain. It loads all chains and looks for the one whose id equals argSelectedChainId. When the load succeeds but there is no match, it calls onSuccess(null), which is exactly what it also does when the load fails. The comment in pushAddressToCart admits that the cart call still runs with that null. So a definite answer, "this chain is not offered", is merged with an unknown one, "the list could not be loaded", and both end in a save without a chain.

Take argSelectedChainId = "12" and a loaded list with the ids "7" and "9". Under the present lines the lookup gives null, onSuccess(null) runs, and the cart address is saved with a null chain. With the change, the same input hides the loading dialog, sets argSelectedChainId to null and opens chain selection with argAddress, and setCartAddressUseCase is not called. If the list does contain "12", both versions cache the chain and pass it to the cart call.

The two null cases need to be told apart where they arise, so loadLocalChain gets a second callback, onMissing, for a successful load without a match. I considered checking for chain == null in pushAddressToCart instead, which would be shorter. It would also send the user to chain selection after every failed load, although in that case the chosen chain may be perfectly valid. A failed load therefore keeps calling onSuccess(null), and the save goes ahead as it does now.

The screen to open already exists in the else branch of onContinueClick, so I move that navigation into a private openChainSelection and call it from both places. The user then gets the same address, the same argCameFromScreen and the same third argument, which is true only for a null origin or ADDRESS_MANAGEMENT. The aMainDeliveryAddressChosen call moves along with it. This means the event is now also sent when a missing chain leads to chain selection, which I think is right, because the user has finished the same address step and is entering the same next one.

Two details matter in the onMissing handler. The loading dialog is shown just before loadLocalChain is called, and this path never reaches the cart call, so the handler has to hide the dialog itself before it navigates. It also has to clear argSelectedChainId. Otherwise, if this presenter were still alive and the user confirmed again, the stale id would lead back into the cart path and another pointless lookup. Once the id is null, onContinueClick goes straight to chain selection.

An empty list from a successful load also counts as a missing chain, because nothing in it can match. Chain selection is still the sensible destination, since the chosen id is certainly not offered. The cached branch at the top of loadLocalChain is unaffected, as it only ever holds a chain that was matched earlier. The fragment's continue button keeps calling onContinueClick() without arguments, so nothing outside the presenter has to change. The comments that describe a non-empty id as a known chain, and a missing match as a null passed to the cart, become false and need rewording.

Tests should pin down three outcomes for a non-empty chain id. With a successful load that lacks the id, the dialog is hidden, the chain screen is opened once, the cart use case is never invoked and argSelectedChainId is null afterwards. With a matching chain, the cart use case receives that chain. With a failed load, the cart use case still receives null and the chain screen is not opened. A fourth case, with a null id, should confirm that the direct route still opens the same screen and sends the event once.

@@ -180,21 +180,29 @@
     }
 
     fun onContinueClick() {
-        // A non-empty chain id means the chain is already known, so the address goes to the cart;
-        // null or "" opens chain selection instead.
+        // A non-empty chain id means a chain was chosen, so the address goes to the cart unless
+        // that chain is no longer offered; null or "" opens chain selection right away.
         if (!argSelectedChainId.isNullOrEmpty()) {
             pushAddressToCart()
         } else {
             // No chain chosen yet, so the user picks one first
-            router.newRootFlow(
-                Screens.ChainFlowScreen(
-                    argAddress,
-                    argCameFromScreen,
-                    argCameFromScreen == null || argCameFromScreen == AddressManagementType.ADDRESS_MANAGEMENT
-                )
+            openChainSelection()
+        }
+    }
+
+    /**
+     * Moves on to chain selection with argAddress, either because no chain is chosen yet or
+     * because the chosen one is no longer offered.
+     */
+    private fun openChainSelection() {
+        router.newRootFlow(
+            Screens.ChainFlowScreen(
+                argAddress,
+                argCameFromScreen,
+                argCameFromScreen == null || argCameFromScreen == AddressManagementType.ADDRESS_MANAGEMENT
             )
-            aMainDeliveryAddressChosen("nova_poshta_postomat")
-        }
+        )
+        aMainDeliveryAddressChosen("nova_poshta_postomat")
     }
 
     /**
@@ -212,9 +220,16 @@
             ) { result ->
                 result.onSuccess { address ->
                     viewState.showLoadingDialog()
-                    // chain may be null when no matching chain is found or loading fails, and the
-                    // cart call still runs with it.
-                    loadLocalChain { chain ->
+                    // chain is null only when loading the chains fails, and the cart call still
+                    // runs with it.
+                    loadLocalChain(
+                        onMissing = {
+                            // The cart call is skipped here, so the dialog has to be closed now.
+                            viewState.hideLoadingDialog()
+                            argSelectedChainId = null
+                            openChainSelection()
+                        }
+                    ) { chain ->
                         setCartAddressUseCase(
                             SetCartAddressUseCase.Params(
                                 address,
@@ -248,10 +263,11 @@
     }
 
     /**
-     * Calls onSuccess once: with the cached chain, or after loading all chains, with the one whose
-     * id equals argSelectedChainId.
-     */
-    private fun loadLocalChain(onSuccess: (chain: Chain?) -> Unit) {
+     * Calls onSuccess with the cached chain or, after loading all chains, with the one whose id
+     * equals argSelectedChainId. When the loaded list has no such chain, onMissing is called
+     * instead.
+     */
+    private fun loadLocalChain(onMissing: () -> Unit, onSuccess: (chain: Chain?) -> Unit) {
         selectedChain?.let {
             onSuccess(it)
         } ?: run {
@@ -263,7 +279,7 @@
                     chain?.let {
                         selectedChain = it
                         onSuccess(it)
-                    } ?: onSuccess(null)
+                    } ?: onMissing()
                 } else {
                     // A load error is not reported; the caller just gets null.
                     onSuccess(null)
